A detail request always sends whatever the static goodsid holds at the moment its parameters are built. All instances share that one value, so two product detail requests prepared close together can both end up asking for the last product assigned. There is also no way to tell afterwards which product a reply was for. Each detail request should be able to carry its own product id and be unaffected by later assignments to the static field. The id actually sent should be readable afterwards. Code that assigns RequestGoodsDetails.goodsid must keep working unchanged.

Today buildParams writes the request URL, the JSON data and body types, the GET method and three parameters: submodule set to tbk, id taken straight from the static field goodsid, and weid set to 19. Because goodsid is declared public static, one value is shared by every RequestGoodsDetails in the process. The comments already admit the consequence. The id is read as it stands at build time, and a later assignment changes the id for any request that has not yet built its parameters.

The cause of the problem is simply where the id lives. The request object has no state of its own describing which product it is about. The only way to aim it at a product is to write a global and hope nothing else writes it before the parameters are built. If a screen prepares a detail request for one product and something else prepares one for another product before the first request builds its parameters, both send the second id. Nothing in parseData can notice this, because the result holds only what the reply carried and not what was asked for.

I know of one caller. It constructs the request with the callback-only constructor first and assigns RequestGoodsDetails.goodsid and RequestGoodsDetails.apiurl afterwards. That order rules out one tempting fix, which is to copy the static value into the instance inside the existing constructor. At construction time the caller has not set the id yet, so a snapshot taken then would hold the previous product's id, or null. The old constructor must therefore keep reading the static field lazily, at build time, exactly as now.

It also rules out removing the static field or turning goodsid into an instance field. The caller writes RequestGoodsDetails.goodsid directly. Java does not allow a static and an instance field with the same name in one class, so the per-instance value needs a different, private name. I call it ownGoodsId. The public static goodsid and apiurl stay declared exactly as they are.

The plan is additive. A second constructor takes the product id together with the callback and stores it in ownGoodsId. A setter, setGoodsId, lets code that already holds an instance give it an id, and it returns the request so the calls can be chained. A getter, getGoodsId, answers which id would be sent if the parameters were built now: ownGoodsId when it is not null, otherwise the static goodsid. buildParams then sends getGoodsId() instead of reading goodsid directly. For an instance without its own id this reads the static field at the same moment and in the same way as before, so old-style callers see no difference.

I treat only null as "no own id". An empty string passed on purpose is sent as an empty id, just as an empty static goodsid is sent today. Silently turning an empty string into a fallback to the shared global would reintroduce exactly the cross-talk this change is meant to remove. Passing null to setGoodsId is the explicit way to drop the instance's id and return to the static one, and its comment says so.

The second half of the need is matching a reply to its request. Since buildParams is where the id is committed to the wire, it records the value it passes to addParam in a private field, sentGoodsId, and getSentGoodsId returns it. This is different from getGoodsId after the fact. For a fallback instance, getGoodsId follows later changes of the static field, while getSentGoodsId keeps the id that actually went out. Before the parameters are built, getSentGoodsId returns null, and its comment states that.

I considered putting the requested id into the result object from parseData instead, since the callback receives a GoodsDetailsRequest. That class is defined elsewhere, and I only know of the fields this file assigns. Adding a field there is outside this class. The reply's own data|data|id is already copied into result.id, but it comes from the server, so it cannot prove which id was asked for. Keeping the sent id on the request object is self-contained. A caller that holds the request, as the known caller does with its local variable, can read it.

As an example, take the present lines. Suppose goodsid is "A", a request r1 is constructed with the callback-only constructor, and then goodsid is set to "B" before r1 builds its parameters. r1 sends id=B, and nothing records that A was intended. Under the new lines, r1 created as new RequestGoodsDetails("A", cb) sends id=A even though goodsid is "B", and r1.getSentGoodsId() returns "A" after building. The old-style r2, created with new RequestGoodsDetails(cb) followed by goodsid = "C", sends id=C, which is what it sends today.

As a second example, take an instance given "A" through setGoodsId and later given null. It then reports getGoodsId() equal to whatever goodsid currently holds. Once built, it sends that value and reports it through getSentGoodsId. Calling setGoodsId after the parameters are built affects only the next build, because the current request has already copied the id into its parameters. The setter's comment states that it takes effect for the next call of buildParams.

Several comments become false or incomplete and need mending. The file header says the request uses the static goodsid and that every instance shares it. It should now describe the instance id, the fallback and the recorded sent id. The comment above the id parameter in buildParams should say that the instance id wins and that the stale-value warning applies only to the fallback. The javadoc on the static goodsid should say that it serves only instances without their own id.

Nothing else moves. The URL, getTypeURL, the other two parameters, the data and body types and the method stay as they are, so the server sees the same request shape. All of parseData is untouched, including the field paths, the data|url and data|is_coupon reads and the likelist handling. apiurl keeps being stored and not used, which is today's behaviour and not part of this need. The new accessors go at the end of the class after getTypeURL. The two private fields go at the top, ahead of the constructors.

A test should pin down four things. First, an instance built with an id sends that id even after the static goodsid changes before buildParams. Second, the callback-only constructor followed by assigning the static goodsid sends the assigned value, as the known caller relies on. Third, setGoodsId(null) returns an instance to the fallback. Fourth, getSentGoodsId is null before building and equals the id parameter afterwards, and it does not follow a later change of the static field.

@@ -1,9 +1,15 @@
 /*
  * Fetches the detail of one product. buildParams points the request at the tbk detail action with
- * the static goodsid, and parseData copies the JSON reply into a GoodsDetailsRequest. The
- * product's own fields come from the data|data object, the link and coupon flag come from data,
- * and a list of related items comes from data|orlike. goodsid is static, so every instance shares
- * it, and it must be set before the parameters are built.
+ * the product id of this request, and parseData copies the JSON reply into a GoodsDetailsRequest.
+ * The product's own fields come from the data|data object, the link and coupon flag come from
+ * data, and a list of related items comes from data|orlike.
+ *
+ * The id can be given to the constructor or to setGoodsId, and then belongs to this instance
+ * alone, so several detail requests for different products can be built side by side. An
+ * instance without its own id falls back to the static goodsid, read when the parameters are
+ * built, which keeps the older style of assigning RequestGoodsDetails.goodsid working. The id
+ * that was actually sent is kept and can be read back with getSentGoodsId, so a callback can
+ * tell which product a reply belongs to.
  */
 package com.lanrerix.platform.request.taobaoke;
 
@@ -20,8 +26,29 @@
 
 public class RequestGoodsDetails extends BaseRequest<GoodsDetailsRequest> {
 
+    /**
+     * Product id owned by this instance; null means none was given, and buildParams then uses
+     * the static goodsid instead.
+     */
+    private String ownGoodsId;
+
+    /**
+     * The id written into the id parameter by the last call of buildParams; null until the
+     * parameters have been built.
+     */
+    private String sentGoodsId;
+
     public RequestGoodsDetails(IReturnCallback<GoodsDetailsRequest> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Builds a request for the given product. The id stays with this instance, so a later
+     * assignment to the static goodsid does not change what this request sends.
+     */
+    public RequestGoodsDetails(String goodsId, IReturnCallback<GoodsDetailsRequest> callBack) {
+        super(callBack);
+        this.ownGoodsId = goodsId;
     }
 
 
@@ -42,15 +69,18 @@
         request.setBodyType(DataType.JSON);
         request.setMethod(DataType.HttpMethod.GET);
         request.addParam("submodule", "tbk");
-        // Reads goodsid as it stands at build time, so a value set earlier for a different product
-        // is sent unless it is replaced first.
-        request.addParam("id", goodsid);
+        // The instance's own id wins; without one the static goodsid is read as it stands at build
+        // time, so in that case a value set earlier for a different product is sent unless it is
+        // replaced first. The id is remembered so the reply can be matched to it later.
+        sentGoodsId = getGoodsId();
+        request.addParam("id", sentGoodsId);
         request.addParam("weid", "19");
 
     }
     /**
-     * Static, so one value serves every instance; a later assignment changes the id for any
-     * request that has not yet built its parameters.
+     * Static, so one value serves every instance that has no id of its own; a later assignment
+     * changes the id for any such request that has not yet built its parameters. Requests made
+     * with an id, or given one through setGoodsId, ignore it.
      */
     public static String goodsid ;
     public static String apiurl;
@@ -171,4 +201,30 @@
         return "?act=detail&";
     }
 
+    /**
+     * Gives this instance its own product id, replacing any id it had before. Passing null
+     * drops the instance's id, so the static goodsid is used again. Takes effect for the next
+     * call of buildParams; returns this request so calls can be chained.
+     */
+    public RequestGoodsDetails setGoodsId(String goodsId) {
+        this.ownGoodsId = goodsId;
+        return this;
+    }
+
+    /**
+     * The id this request would send if its parameters were built now: its own id when one was
+     * given, otherwise the current static goodsid.
+     */
+    public String getGoodsId() {
+        return ownGoodsId != null ? ownGoodsId : goodsid;
+    }
+
+    /**
+     * The id that was sent by the last build of the parameters, or null if they have not been
+     * built yet. Unlike getGoodsId this does not follow later changes of the static goodsid.
+     */
+    public String getSentGoodsId() {
+        return sentGoodsId;
+    }
+
 }
